The award records screen gets confused when page requests overlap. The page number is read when a response arrives, not when the request is sent. If the screen resumes or the user pulls to refresh while a load-more is pending, the late page-2 response is treated as a first page: it wipes the list and shows page 2 alone. A second load-more while one is pending fetches the same page twice and shows duplicate rows. Nothing is cancelled when the screen closes. Each response should apply to the page it asked for, superseded responses should be dropped, and pending work should stop with the screen.

Today loadAwardList builds its request body from the field pageNo and subscribes. The success callback then consults pageNo again. It checks pageNo == 1 to decide whether to clear the list and scroll to the top, and it runs pageNo++ once the page has records. Between sending and receiving, pageNo is shared mutable state. onResume and onRefresh both set it to 1 and fire a new request, and nothing stops a request that is already in flight. So the response handler reads whatever pageNo happens to be when the answer lands, not the page that was actually requested.

Here is one concrete case. After the first page of 20 records, pageNo is 2. A load-more sends pageNo 2. Before it answers, the user comes back from another screen, so onResume sets pageNo to 1 and sends page 1. If the page-2 response arrives first, the handler sees pageNo == 1. It clears awardList, scrolls to the top, sets pageNo to 2 and appends page 2's rows, so the screen shows page 2 as if it were the start. Then the page-1 response arrives. pageNo is now 2, so nothing is cleared, page 1 is appended after page 2, and pageNo becomes 3. The list ends up in the wrong order and the paging cursor is off.

The second case is two load-mores in a row while pageNo is 2. Both send page 2, and both responses append the same 20 records. pageNo goes to 3 and then 4, so page 3 is never fetched. The pull-to-load view probably suppresses some repeated triggers itself, but nothing in this class prevents it, and it certainly does not coordinate a load-more with a refresh coming from onResume.

The third gap is lifetime. subscribe returns a Disposable that is thrown away, so a request that is pending when the activity is destroyed still runs its callback later. That callback touches listView, emptyView and the adapter after onDestroy has already called adapter.dismissDialog.

I want two properties. Each response is applied against the page it was sent for, and only the newest request is allowed to change the list. For the first property, loadAwardList captures pageNo into a final local page when it sends. It uses page in the request body, page == 1 in both first-page checks, and pageNo = page + 1 instead of pageNo++. That keeps the meaning of the present comments: a non-empty page moves the cursor past itself, and an empty later page leaves it where it was.

For the second property I keep the Disposable in a field, awardRequest, and split the two entry points. A refresh, from pull-to-refresh or onResume, always wins. It disposes whatever is pending, resets pageNo to 1 and sends page 1. A load-more yields: if a request is pending, it simply returns. This asymmetry follows from what each action means. A refresh invalidates everything loaded so far, including a half-finished next page. A load-more only extends the current list, and a pending request will already either extend it or replace it.

In the ignored load-more case I deliberately do not call setPullLoadMoreCompleted. The pending request ends the list's pull and load state itself when its callback runs. Calling it early could stop a refresh spinner for a refresh that is still on its way. A refresh that cancels an older request behaves the same way, because its own callback ends the state the cancelled one would have ended.

Disposing should already keep a cancelled response from reaching the main thread, assuming the transformer returned by ioToMainSchedulerTransformer is the usual subscribeOn/observeOn pair. I still add a serial number: a field requestSerial, incremented for every request and captured as a final local. Both callbacks return immediately if their serial no longer matches. This costs one int comparison, and it does not depend on how the transformer or the custom ErrorConsumer handle disposal. The callbacks clear awardRequest only when they pass that check, so a stale callback never erases the handle of the request that replaced it.

One subtle point concerns the "pending" test. It is awardRequest != null && !awardRequest.isDisposed() rather than a bare null check. If a response were ever delivered synchronously, before subscribe returns, the callback would set awardRequest to null first, and the assignment would then store an already finished Disposable. The isDisposed check keeps that finished handle from blocking load-more for good.

Now I walk the same inputs through the new flow. In the resume-during-load-more case, the refresh disposes the page-2 request and sends page 1 with serial 3. The page-2 response, if it arrives at all, carries serial 2 and is dropped. The page-1 response sees page == 1, clears the list, adds its 20 records and sets pageNo to 2. In the double load-more case, the second call finds awardRequest pending and returns. The single page-2 response appends 20 records, and pageNo becomes 3, so the next load-more asks for page 3.

Other behaviour stays as it is. When a page has records, setPullRefreshEnable(true) is still called. An empty page still calls setPullRefreshEnable(false) and clears only when it was page 1. A non-success status still changes no data. Visibility is still decided from the whole awardList. The request body keeps the same keys and the page size of 20, so the server sees nothing new. Load-more after a failed first page still asks for page 1 again, because refresh set pageNo to 1 and nothing advanced it. onDestroy now cancels the pending request before dismissing the adapter's dialog, so no callback touches the views afterwards.

Some comments become inaccurate and need new wording. The class header has to say that only the latest request's response is applied and that the end of the pull and load state comes from applied responses. The pageNo field note should say the cursor moves only when an applied response has records. The "any outcome ends the load-more state" remark needs the superseded case added. The onRefresh, onLoadMore and onResume comments should describe cancelling and ignoring. The new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses for Consumer.

A test driving the activity with a controllable API should pin down several things. A page-2 response delivered after a refresh has started leaves the list exactly as page 1 sets it. A second load-more while one is pending sends no second request. pageNo after a non-empty page n is n + 1, and an empty later page leaves it unchanged. After onDestroy, a late response changes neither the adapter's list nor the view visibility.

@@ -2,9 +2,12 @@
  * Lists the user's award records in pages of 20, fetched by vipId and page number, and switches
  * between the list and an empty layout. pageNo is the next page to request: onResume and
  * pull-to-refresh reset it to 1, each non-empty page advances it, and load-more asks for its
- * current value. Parsed records collect in awardList, which the adapter shares, so changes are
- * followed by notifyDataSetChanged. Both the success and failure paths end the list's pull and
- * load state.
+ * current value. Each request remembers the page it asked for, and only the latest request's
+ * response is applied: a refresh cancels whatever is still in flight, a load-more is ignored
+ * while another request is pending, and onDestroy cancels the pending request. Parsed records
+ * collect in awardList, which the adapter shares, so changes are followed by
+ * notifyDataSetChanged. Both the success and failure paths of an applied response end the list's
+ * pull and load state.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -28,6 +31,7 @@
 import com.bralavio.user.View.PullLoadMoreRecyclerView;
 import com.bralavio.user.adapter.AwardListAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,9 +47,19 @@
     private AwardListAdapter adapter;
     /**
      * Next page to fetch, counted from 1. It is 0 until onResume sets it to 1, just before the
-     * first request.
+     * first request. It only moves when an applied response for a non-empty page arrives.
      */
     private int pageNo;
+    /**
+     * The request currently in flight, or null when none is. A refresh disposes it so that a
+     * superseded response is never applied; onDestroy disposes it as well.
+     */
+    private Disposable awardRequest;
+    /**
+     * Incremented for every request; a response whose captured serial no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial;
     private RelativeLayout emptyView;
     /**
      * The same list object is handed to the adapter, so it is cleared and filled in place rather
@@ -53,31 +67,68 @@
      */
     private List<AwardListData> awardList = new ArrayList<>();
 
+    /**
+     * Starts over from the first page. Any request still in flight is cancelled first, because
+     * its response belongs to the list being replaced.
+     */
+    private void refreshAwardList() {
+        cancelAwardRequest();
+        pageNo = 1;
+        loadAwardList();
+    }
+
+    /**
+     * Asks for the next page unless a request is already pending. The pending request ends the
+     * list's pull and load state itself when it completes, so nothing is reset here.
+     */
+    private void loadMoreAwards() {
+        if (awardRequest != null && !awardRequest.isDisposed()) {
+            return;
+        }
+        loadAwardList();
+    }
+
+    private void cancelAwardRequest() {
+        if (awardRequest != null) {
+            awardRequest.dispose();
+            awardRequest = null;
+        }
+    }
+
     private void loadAwardList() {
+        // The page and serial are fixed when the request is sent, so the response is applied to
+        // the page it asked for even if pageNo or requestSerial moves on meanwhile.
+        final int page = pageNo;
+        final int serial = ++requestSerial;
         Map<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("vipId", UserPrefs.getVipId());
         jsonObject.put("pageSize", 20);
-        jsonObject.put("pageNo", pageNo);
-        RetrofitClient.getInstance().getApiService()
+        jsonObject.put("pageNo", page);
+        awardRequest = RetrofitClient.getInstance().getApiService()
                 .getAwardRecordList(UserPrefs.getToken(), AppUtil.toJsonBody(jsonObject))
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
                         Logger.info(logTag, "awardRecordList data=" + apiResponse);
+                        if (serial != requestSerial) {
+                            // Superseded by a later request; that one decides the list.
+                            return;
+                        }
+                        awardRequest = null;
                         if ("success".equals(apiResponse.getStatus())) {
                             JsonArray orders = apiResponse.getData().getAsJsonObject().get("list").getAsJsonArray();
                             if (orders != null && orders.size() > 0) {
-                                // A new first page replaces earlier data; later pages append.
-                                // Example: the first page returns 20 records, so the list is
-                                // cleared, pageNo becomes 2 and the 20 records are added.
-                                if (pageNo == 1) {
+                                // A response for the first page replaces earlier data; later pages
+                                // append. Example: the first page returns 20 records, so the list
+                                // is cleared, pageNo becomes 2 and the 20 records are added.
+                                if (page == 1) {
                                     awardList.clear();
                                     listView.scrollToTop();
                                 }
-                                // Advanced only when a page has records, so a load-more that comes
-                                // back empty asks for the same page again next time.
-                                pageNo++;
+                                // Advanced past the requested page only when it has records, so a
+                                // load-more that comes back empty asks for the same page again.
+                                pageNo = page + 1;
                                 for (JsonElement order : orders) {
                                     AwardListData data = gson.fromJson(order, AwardListData.class);
                                     awardList.add(data);
@@ -86,7 +137,7 @@
                             } else {
                                 // An empty first page means there are no records, so old rows are
                                 // dropped; an empty later page leaves the loaded rows in place.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     awardList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -107,13 +158,18 @@
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        // Also called on the error path, so any outcome ends the load-more state.
+                        // Also called on the error path, so any applied outcome ends the load-more
+                        // state; a superseded request leaves that to the one that replaced it.
                         listView.setPullLoadMoreCompleted();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info(logTag, "awardRecordList throwable=" + throwable.getMessage());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        awardRequest = null;
                         // A failed request keeps whatever was loaded before and only updates
                         // visibility.
                         if (awardList != null && awardList.size() > 0) {
@@ -135,17 +191,17 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, which clears the list once the response
-                // arrives.
-                pageNo = 1;
-                loadAwardList();
+                // Refresh cancels any pending request and restarts from the first page, which
+                // clears the list once the response arrives.
+                refreshAwardList();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more uses pageNo as left by the last non-empty page.
-                loadAwardList();
+                // Load-more uses pageNo as left by the last non-empty page, and is ignored while
+                // another request is still pending.
+                loadMoreAwards();
             }
         });
     }
@@ -175,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not touch the views.
+        cancelAwardRequest();
         // The adapter is created in initViews during onCreate, so it is set by the time this runs.
         adapter.dismissDialog();
 
@@ -187,9 +245,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume resets to page 1 and reloads, so returning from another screen shows a
-        // fresh first page.
-        pageNo = 1;
-        loadAwardList();
+        // Every resume cancels any pending request, resets to page 1 and reloads, so returning
+        // from another screen shows a fresh first page.
+        refreshAwardList();
     }
 }
